A followed anchor who is not live should lose the title and read "最近没有开播" once the last live is more than 30 days ago. Today the row keeps its title and last-live text for almost a full extra day, until 31 whole days have passed. An anchor last live 30 and a half days ago therefore still looks recently active. Make the row switch as soon as the 30 days are exceeded. Exactly 30 days still counts as recent, and live rows, the texts and the colors stay as they are. Comments that describe the old cutoff should match.

For an anchor who is not live, the present code asks TimeUtils.getTimeSpan for the span between now and lastLiveTime in units of TimeConstants.DAY, and then tests dayInterval > 30. If the test holds, tv_title is hidden and the time line reads "最近没有开播". Otherwise the title is shown together with lastLiveTimeFormat.

The cause of the late switch is the combination of a truncated value and a strict comparison. getTimeSpan returns whole days, so everything from 30 days up to just short of 31 days becomes 30, and 30 > 30 is false. The condition reads as "more than 30 days", but it only becomes true at 31 days. The comment beside it even records the effect, because it says that 30.9 days still shows the last live time.

Take an anchor whose last live was 30 days and 12 hours ago. Under the present lines, dayInterval is 30, the row keeps its title and the time line shows lastLiveTimeFormat. Measured in milliseconds, the span is 2,635,200,000, while 30 days are 2,592,000,000. Comparing those two values gives true, so the title goes away and the notice appears. At 31.5 days both versions agree: the present code gets 31 and hides the title, and the millisecond comparison hides it as well.

The smallest alternative is to keep the day unit and write dayInterval >= 30. That would also catch the 30.5-day case, but it would treat an anchor at exactly 30 days as inactive, which is not what "more than 30 days" says. The gap is tiny in practice. Still, the reader would again have to work out how truncation and the operator interact, and that is how the present mistake came about. I prefer to compare the exact span with a limit, so that the condition states the rule directly.

The limit needs care with integer types. TimeConstants.DAY is an Int of 86,400,000, and 30 times that value exceeds the Int maximum of 2,147,483,647. A plain Int product would wrap around to a negative number, and then practically every anchor who is not live would count as inactive. I therefore write the factor as 30L, which makes the whole product a Long. The elapsed time is a Long already, since both TimeUtils.getNowMills() and lastLiveTime are.

The result drives two things in the row, the title visibility and the time text, so I compute it once, right after the title text is set. It is true only when the anchor is not live and the limit is passed. One setGone call on tv_title with that value then replaces the three calls spread over the branches. Rows are recycled, and because this call runs on every bind, a title hidden for an earlier item comes back for a live or recently live one. The time color is still set in both branches, as it is now.

The other inputs keep their outcome. A live anchor never reaches the time comparison, because the isLive check comes first, so an old lastLiveTime cannot hide the title of a running live. If lastLiveTime is 0, which probably means that no live is recorded, the span is decades long and the row stays inactive. If lastLiveTime lies slightly in the future because the device clock is behind, the span is negative and the row still counts as recent. The only rows that change are those past 30 days but short of 31.

Several comments have to follow. The one that explains whole days and the 30.9-day case becomes false and has to go, together with the short note about the day unit. The live branch no longer reveals the title itself, so its comment should only describe the text and the color. The header says that both branches set the title visibility, which also stops being true, and it is a good place to mention the 30-day notice. FollowAnchorListFragment creates the adapter with the no-argument constructor, and that call is unaffected.

A test should bind items that are not live on both sides of the limit. Since the code reads the system clock, I would leave a margin: 30 days minus one hour must show the title and lastLiveTimeFormat, while 30 days plus one hour must hide the title and show "最近没有开播". The second case is the one that fails today. A further test should bind an inactive item and then a live one to the same holder and check that the title is visible again. A live item with a very old lastLiveTime should also keep its title and its live text.

@@ -1,9 +1,11 @@
 /*
  * Binds each followed-anchor row: the avatar, name, fan count, follow button, title and a time
- * line that reads either as a live banner or as the last-live text. Taps on the follow button go
- * to the hosting screen through the adapter's child-click listener, which is registered in init.
- * Rows are recycled, so both the live branch and the not-live branch set the time color and the
- * title visibility. This keeps state from a previously bound item from showing on the next one.
+ * line that reads as a live banner, as the last-live text or, once the last live is more than
+ * 30 days ago, as a no-recent-live notice without the title. Taps on the follow button go to the
+ * hosting screen through the adapter's child-click listener, which is registered in init.
+ * Rows are recycled, so every bind sets the title visibility, and both the live branch and the
+ * not-live branch set the time color. This keeps state from a previously bound item from showing
+ * on the next one.
  */
 package com.talreria.common.ui.follow.adapter
 
@@ -24,6 +26,12 @@
 
 class FollowAnchorAdapter :
     BaseQuickAdapter<FollowsAnchorInfo, BaseViewHolder>(R.layout.item_follow_anchor) {
+    private companion object {
+        // An anchor whose last live is longer ago than this counts as inactive. The factor is a
+        // Long because 30 days in milliseconds do not fit into an Int.
+        const val RECENT_LIVE_LIMIT_MILLIS = 30L * TimeConstants.DAY
+    }
+
     init {
         // Registers the follow button as a child-click view, so its taps are sent to the adapter's
         // item child click listener.
@@ -44,29 +52,23 @@
         holder.getView<TextView>(R.id.tv_follow_anchor_btn).text =
             if (isFollow) context.getString(R.string.live_followed) else context.getString(R.string.live_add_follow)
         holder.setText(R.id.tv_title, item.liveName)
+        // Only an anchor who is not live can be inactive, so a live row always shows its title.
+        // This is set on every bind, because a recycled row may still have its title hidden.
+        val isInactive = !item.isLive && isPastRecentLiveLimit(item.lastLiveTime)
+        holder.setGone(R.id.tv_title, isInactive)
         // The avatar animation plays only while the anchor is live.
         holder.getView<AnimationImageView>(R.id.user_avatar).run {
             setEnablePlay(item.isLive)
         }
-        // A live anchor shows "正在直播" plus its category in the accent color and always reveals the
-        // title, which the not-live branch may have hidden on this recycled row.
+        // A live anchor shows "正在直播" plus its category in the accent color.
         if (item.isLive) {
             holder.setTextColor(R.id.tv_anchor_time, ColorUtils.getColor(R.color.color_FF404F))
             holder.setText(R.id.tv_anchor_time, StringUtils.format("正在直播 %s", item.categoryName))
-            holder.setGone(R.id.tv_title, false)
         } else {
             holder.setTextColor(R.id.tv_anchor_time, ColorUtils.getColor(R.color.tcs))
-            //以天为单位
-            val dayInterval =
-                TimeUtils.getTimeSpan(TimeUtils.getNowMills(), item.lastLiveTime, TimeConstants.DAY)
-            // The unit is one day, so dayInterval is whole days since the last live, truncated.
-            // 31.5 days gives 31 and hides the title; 30.9 days gives 30 and still shows the last
-            // live time.
-            if (dayInterval > 30) {
-                holder.setGone(R.id.tv_title, true)
+            if (isInactive) {
                 holder.setText(R.id.tv_anchor_time, "最近没有开播")
             } else {
-                holder.setGone(R.id.tv_title, false)
                 holder.setText(R.id.tv_anchor_time, item.lastLiveTimeFormat)
             }
         }
@@ -81,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Whether [lastLiveTime] is more than 30 days ago. The exact span in milliseconds is compared,
+     * because a span in whole days is truncated and would let 30.9 days pass as 30.
+     */
+    private fun isPastRecentLiveLimit(lastLiveTime: Long): Boolean {
+        val sinceLastLive = TimeUtils.getNowMills() - lastLiveTime
+        return sinceLastLive > RECENT_LIVE_LIMIT_MILLIS
+    }
 }
